The checkout page hands its payment handling over to the engine config and hears nothing back. When a payment succeeds, fails or is cancelled, the user sees a toast and is probably sent on to a result page, but the code that built the config cannot learn which of the three happened or for which order. Callers should be able to ask to be told, optionally, how a payment ended, together with the order id, for both UnionPay and Alipay, and with cancels kept apart from failures. Existing callers must compile and behave exactly as they do now.

The factory method takes everything the checkout page needs and returns a finished config, and the payment callbacks live inside that config. UnionPay reports through onPaySuccess, onPayFailure and onPayAbort, Alipay through paySuccess, payFailed and payCancel. All six end in something the user sees and nothing the caller sees. The method's parameters are a context, a container, the order text, headers, an error controller and the UnionPay object, so there is no way for a host to ask how the payment went.

That matters because the host is the one place that knows what the checkout belongs to. If it wants to refresh something after a success, or treat a cancel differently from a failure, it has to guess from the page closing. Closing is a poor signal: the comment in payCancel says that a cancel goes to the fail URL just as a failure does. The distinction exists at the moment the callback runs and is lost straight afterwards.

I want an optional listener passed in with the other collaborators. The natural shape is one method that receives an outcome and the order id, with the outcome being success, failed or cancelled. Three separate listener methods would also work, but every host would then have to implement all of them even if it only cares about one. A single method with an enum keeps the contract small, and it lets a host write a switch or a plain comparison.

The other route I consider is to announce the outcome on an application-wide event channel. I decide against it because such a message reaches every subscriber, and I would have to check what each of them does with an action it does not know. A listener handed to the factory reaches exactly the code that asked for it, and it costs nothing when nobody asks.

Compatibility comes first. MJBuyFragment calls createHaloEngineConfig with mContext as its first argument, and that call has to keep compiling and keep its behaviour. So the six-parameter method stays, with the same signature, and forwards to a seven-parameter one with null as the listener. The two differ in the number of parameters, so even a caller that passes null for some arguments cannot run into an ambiguous call. The note about headers and createOrderParmas on the shorter method remains true, since the longer one holds the same body.

All the callbacks go through one small helper next to finish(), which checks for a null listener and otherwise passes the outcome on. The callback classes nested in the engine callback can reach it the same way they reach finish(). Without the helper I would repeat the same null check in every handler, and a forgotten one would only show up as a crash after a payment, which is the worst moment for it.

Cancels need some care on the UnionPay side. Today onPayFailure and onPayAbort both call payFail with the same two arguments, so by the time payFail runs it no longer knows which callback it came from. Yet its comment shows that a result status of "cancel" can arrive there and selects its own toast text. I therefore give payFail one more argument saying whether it was an abort, and report a cancel when either the abort flag is set or the status is "cancel". An abort most likely means that the user left the cashier, so I count it as a cancel even when no result info comes with it.

Take an order with id "42" whose UnionPay payment comes back through onPayFailure with an empty resultString and the status "cancel". Under the present lines the toast reads "取消支付" and the caller learns nothing. Under the new lines the toast is the same, and the listener receives CANCELLED with "42". If the same callback brings a null payResultInfo, the toast text is "支付失败" as before and the listener receives FAILED, because neither the flag nor the status points to a cancel. The null check on payResultInfo has to come before the status is read, as it already does for the text.

On the Alipay side the three callbacks map one to one. With payFailed(6) for order "42", the user gets the toast "支付失败6" today and the host gets silence; afterwards the toast still says that and the host receives FAILED with "42". I do not pass the result code along, because UnionPay has no matching number in its callbacks, and a value that is only meaningful for one cashier would muddle the contract.

There is one awkward case in paySuccess. Its comment says that without an order id the user sees an error toast and the page stays open. From the cashier's point of view the money has still been paid, so I report SUCCESS there as well and let the listener see the empty id. Reporting a failure would be false and could lead a host to offer a second payment. The listener's documentation has to state that the id may be null or empty, so that a host checks it before using it.

I also fix the order of events. The listener is called first, before the toast, the jump to a result URL and the closing of the page, so the host is told while its page is still there. This holds in every handler, so a host never has to care which cashier was used. A submit that starts no payment at all produces no call, and I say so in the documentation of the longer method, since a host that waits for an outcome in that case would wait for ever.

A test should pin down the mapping with a recording listener: UnionPay success gives SUCCESS, a plain failure gives FAILED, a failure with the status "cancel" gives CANCELLED, and an abort with null info gives CANCELLED. For Alipay it should drive all three callbacks, including a success with an empty order id. It should also check that the listener is called once per callback and ahead of the navigation. Last, the six-parameter call should run through the same callbacks without a listener and show the same toasts as now, which guards the null path.

@@ -78,6 +78,24 @@
 import taobao.shoppingstreets.util.AliPayHelper;
 
 public class MJBuyConfigFactory {
+    /** How the payment of a submitted order ended. */
+    public enum PayOutcome {
+        SUCCESS,
+        FAILED,
+        /** The payment was aborted, or the cashier gave "cancel" as its result status. */
+        CANCELLED
+    }
+
+    /** Is told how a payment started from the checkout page ended. */
+    public interface PayOutcomeListener {
+        /**
+         * Called before the toast, the jump to a result URL and the closing of the page.
+         * bizOrderId is the id from the submit response and may be null or empty, even after a
+         * success.
+         */
+        void onPayOutcome(PayOutcome outcome, String bizOrderId);
+    }
+
     /**
      * A null headers map gives empty query params and empty headers. createOrderParmas is spliced
      * as raw text into a JSON message after a successful submit, so it must itself be JSON text.
@@ -85,6 +103,18 @@
     public static HaloEngineConfig createHaloEngineConfig(Context context,
                                                           HaloUltronContainer ultronContainer, String createOrderParmas,
                                                           HashMap<String, String> headers, WXErrorController controller, UnionPay unionPay) {
+        return createHaloEngineConfig(context, ultronContainer, createOrderParmas, headers, controller, unionPay, null);
+    }
+
+    /**
+     * Builds the same config as the method above and also tells payOutcomeListener how each
+     * payment ended, for UnionPay and Alipay alike. The listener may be null. It is not called
+     * when a submit starts no payment.
+     */
+    public static HaloEngineConfig createHaloEngineConfig(Context context,
+                                                          HaloUltronContainer ultronContainer, String createOrderParmas,
+                                                          HashMap<String, String> headers, WXErrorController controller, UnionPay unionPay,
+                                                          PayOutcomeListener payOutcomeListener) {
         //注入结算页内置插件
         HaloEngineConfig config = new HaloEngineConfig().setContext(context)
                 .setHaloUltronContainer(ultronContainer).setDxBindFromFields(true)
@@ -127,6 +157,7 @@
                             unionPay.setPayCallback(new PayCallback() {
                                 @Override
                                 public void onPaySuccess(String returnUrl, PayResultInfo payResultInfo) {
+                                    notifyPayOutcome(PayOutcome.SUCCESS, model.getBizOrderId());
                                     ViewUtil.showToast("支付成功");
                                     if(!TextUtils.isEmpty(returnUrl)) {
                                         NavUtil.startWithUrl(context,returnUrl);
@@ -142,18 +173,25 @@
 
                                 @Override
                                 public void onPayFailure(String returnUrl, PayResultInfo payResultInfo) {
-                                    payFail(payResultInfo,returnUrl);
+                                    payFail(payResultInfo,returnUrl,false);
                                 }
 
                                 @Override
                                 public void onPayAbort(String returnUrl, PayResultInfo payResultInfo) {
-                                    payFail(payResultInfo,returnUrl);
+                                    payFail(payResultInfo,returnUrl,true);
                                 }
                                 // Picks the toast text by priority: a non-empty resultString, then
                                 // "取消支付" when resultStatus is "cancel", otherwise the default
                                 // "支付失败". For example, an empty resultString with status "cancel"
                                 // shows "取消支付".
-                                private  void payFail( PayResultInfo payResultInfo,String returnUrl){
+                                private  void payFail( PayResultInfo payResultInfo,String returnUrl,boolean aborted){
+                                    // The listener hears of a cancel for every abort, and also
+                                    // when a failure carries the status "cancel". The toast text
+                                    // does not depend on the abort flag.
+                                    boolean cancelled = aborted
+                                            || (payResultInfo != null && "cancel".equals(payResultInfo.resultStatus));
+                                    notifyPayOutcome(cancelled ? PayOutcome.CANCELLED : PayOutcome.FAILED,
+                                            model.getBizOrderId());
                                     String cureMsg = "支付失败";
                                     if (payResultInfo !=null) {
                                         if(!TextUtils.isEmpty(payResultInfo.resultString)){
@@ -182,6 +220,9 @@
                             AliPayHelper.pay(((BaseActivity) context), model.getSignStr(), new AliPayHelper.AliPayCallBack() {
                                 @Override
                                 public void paySuccess() {
+                                    // The payment itself went through, so this is a success for
+                                    // the listener even when the order id is missing.
+                                    notifyPayOutcome(PayOutcome.SUCCESS, model.getBizOrderId());
                                     // The success page needs the order id; without one the user
                                     // sees an error toast and the page stays open.
                                     if (model != null && !TextUtils.isEmpty(model.getBizOrderId())) {
@@ -194,6 +235,7 @@
 
                                 @Override
                                 public void payFailed(int resultCode) {
+                                    notifyPayOutcome(PayOutcome.FAILED, model.getBizOrderId());
                                     // With an order id the user is sent to the fail URL and the
                                     // page closes. The toast is shown in every case and appends
                                     // the result code, so code 6 shows "支付失败6".
@@ -206,6 +248,7 @@
 
                                 @Override
                                 public void payCancel() {
+                                    notifyPayOutcome(PayOutcome.CANCELLED, model.getBizOrderId());
                                     // Cancel goes to the fail URL, just as a failure does, when
                                     // the order id is known.
                                     if (model != null && !TextUtils.isEmpty(model.getBizOrderId())) {
@@ -265,6 +308,13 @@
                 // nothing happens beyond the engine's default handling.
                 if (controller != null) {
                     controller.show(message);
+                }
+            }
+
+            // Passes the outcome on to the caller's listener; without one, nothing happens.
+            private void notifyPayOutcome(PayOutcome outcome, String bizOrderId){
+                if (payOutcomeListener != null) {
+                    payOutcomeListener.onPayOutcome(outcome, bizOrderId);
                 }
             }
 
